The workplace writing grid pairs each tile with a prompt only by position. Tiles come from the work-assistant list and prompts from the sorts list in work_place.data. Today the two orders have to match exactly. If an entry is added, removed or moved in either list, a tap silently opens the wrong prompt, or crashes once the tile list is longer than the prompt list.

Tapping a tile should open the prompt that carries the same title. Position should be used only when no prompt has that title. A tile that matches nothing should do nothing instead of crashing.

Today `onItemClick` reads the tapped `TextBean` from the adapter at `position`. If its title is not 公文金句, it calls `openCreater(position)`. `openCreater` then calls `this.sortInfos.get(index)` six times, for the title, `promptId`, `creaters`, `example` (twice) and the analytics event. Nothing checks that the tile at that position and the prompt at that position describe the same thing. The class header admits it: the two lists are matched only by index, so the tile order has to follow the sorts order in work_place.data. The field comment on `sortInfos` says the same.

The cause is that two independent sources are kept in step by hand. `loadData` takes `textBeans` from `Utils.getWorkAssistantList()` and `sortInfos` from the JSON asset. One lives in code and the other in a data file, so they are easy to edit separately. With index pairing, any drift fails in one of two ways. Mostly it is silent: the user taps one tile and gets CreaterActivity with another tile's prompt. Sometimes it is loud: `sortInfos.get(index)` throws IndexOutOfBoundsException as soon as there are more tiles than prompts.

Both sides already carry a title. `TextBean.title` is compared against 公文金句, and `SortInfo.title` is put into the intent and the Umeng event. That gives a natural key, so the plan is to resolve a tap by title first. When loading, I build a map from prompt title to `SortInfo`. On a tap I look up the tile's title in that map. Only if nothing is found do I fall back to the old positional lookup, and only when the position lies inside `sortInfos`. If both fail, the tap is ignored.

I keep the positional fallback on purpose. Some tiles may have titles that differ slightly from their prompt's title, for example a shortened label. Those work today only because the order lines up. Dropping position entirely would break them, while keeping it as a fallback leaves them exactly as they are. So the change only adds behaviour in cases that are currently wrong or crashing.

Another option would be to reorder `sortInfos` to follow `textBeans` at load time. That still needs a title match to decide the order, and it hides the pairing inside a sort. A lookup at tap time is easier to reason about. It also leaves `sortInfos` in file order, which the fallback needs.

The map is filled by a new indexing step called at the end of `loadData`. It walks `sortInfos` in order and skips null entries and entries with an empty title. When two prompts share a title, it keeps only the first one seen. First-wins means that with duplicates in the data file, the earlier entry is chosen by title. That is predictable and easy to explain. The map is a final field that is cleared before each rebuild. If `onActivityCreated` runs again for a recreated view, it does not collect stale entries.

The same step also replaces a missing sorts list with an empty `ArrayList`. Iterating over it needs that anyway. It also means the fallback's `size()` check never meets null, so a data file without `sorts` now leaves every creater tile inert instead of throwing. I do not expect the keys to be anything other than `String`, since `SortInfo.title` is already passed to `putExtra` and `exportEvent`. That probably still needs a quick check against the bean.

`openCreater` changes from taking an index to taking the resolved `SortInfo`. That is fine because it is private. It now reads the object once instead of indexing six times. The intent extras stay the same: title, promptId, creaters, and examples only when `example` is not null. The Umeng event stays 写作-职场 with the prompt title, logged just before `startActivity`. Nothing outside the fragment sees a different intent shape.

The 公文金句 branch in `onItemClick` stays as it is. That tile is recognised by title before any prompt lookup, so it still opens OfficialDocumentGoldenSentencesActivity whatever the sorts list contains. Only the else branch changes. It resolves a prompt and calls `openCreater` when one is found.

The first example is the good case. Take tiles [A, B, 公文金句, C] and sorts titled [A, B, X, C]. Tapping C at position 3 gives sorts entry 3, titled C, under both the present and the new lines. Tapping A at position 0 gives A under both.

The second example is the drift case. Suppose the data file is reordered to [B, A, X, C]. With the present lines, tapping A at position 0 starts CreaterActivity with title B and B's promptId. With the new lines, the title lookup finds A and opens A. Now add a fifth tile D with no prompt at all. Tapping position 4 throws today. With the new lines, D is not in the map and position 4 is outside a four-element list, so nothing happens.

The comments have to follow the behaviour. The class header no longer claims that order must match. It describes title matching, the positional fallback and the ignored tile. The `sortInfos` comment now describes the list as the fallback source. The `openCreater` javadoc describes taking a prompt rather than reading one at an index. The inline comment in `onItemClick` no longer says the third tile opens `sortInfos.get(2)`. The new map field and the two new helpers get short javadocs in the file's style.

Callers are unaffected. The writing fragments still build this one through `newInstance("", "")`, and the screen test still only waits for the fragment to be shown. No public name changes. The asset format is only read, never written, so the data file needs no change.

A test should check four things. A tile whose title matches a prompt at a different position opens that prompt. A tile with no matching title still opens the prompt at its position. A tile beyond the end of the sorts list with no title match starts no activity and does not crash. With duplicate prompt titles, the earlier entry is chosen. It is also worth asserting that tapping 公文金句 still opens the golden-sentences screen when the sorts list has no entry for it.

@@ -2,8 +2,10 @@
  * Shows the workplace writing prompts as a two-column grid. onActivityCreated loads the tile list
  * from Utils.getWorkAssistantList and the prompt definitions from work_place.data, then builds the
  * adapter. A tap on the 公文金句 tile opens OfficialDocumentGoldenSentencesActivity. Any other tap
- * starts CreaterActivity for the prompt at the same position. The two lists are matched only by
- * index, so the tile order has to follow the sorts order in work_place.data.
+ * starts CreaterActivity for the prompt whose title equals the tile title. Only when no prompt
+ * carries that title does the tap fall back to the prompt at the same position, and a tile that
+ * matches neither way is ignored, so the tile order no longer has to follow the sorts order in
+ * work_place.data.
  */
 package com.ixleno.aigwxz.xzui.fragment;
 
@@ -32,7 +34,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkPlaceFragment extends BaseFragment {
     private List<TextBean> textBeans = new ArrayList<>();
@@ -49,9 +53,16 @@
 
 
     /**
-     * Filled by loadData. openCreater indexes it with the grid position of the tapped tile.
+     * Filled by loadData in the order of the sorts list in work_place.data. findSortInfo falls back
+     * to it by grid position when a tile title has no entry in sortInfoByTitle.
      */
     private List<com.ixleno.aigwxz.network.requests.bean.SortInfo> sortInfos = new ArrayList<>();
+
+    /**
+     * Prompts keyed by title, rebuilt from sortInfos by indexSortInfos. When two prompts share a
+     * title, the first one in sortInfos wins.
+     */
+    private final Map<String, SortInfo> sortInfoByTitle = new HashMap<>();
 
     /**
      * Stores both strings as fragment arguments, which the framework keeps across recreation.
@@ -81,21 +92,23 @@
     private void loadData() {
         this.textBeans = Utils.getWorkAssistantList();
         this.sortInfos = loadSortInfos();
-    }
-
-    /**
-     * Reads the prompt at index from sortInfos and adds examples only when the prompt has one. It
-     * logs a 写作-职场 event with the prompt title through UmengUtil, then starts CreaterActivity.
-     */
-    private void openCreater(int index) {
+        indexSortInfos();
+    }
+
+    /**
+     * Builds the CreaterActivity intent from the given prompt and adds examples only when the prompt
+     * has one. It logs a 写作-职场 event with the prompt title through UmengUtil, then starts
+     * CreaterActivity.
+     */
+    private void openCreater(SortInfo info) {
         Intent intent = new Intent(getActivity(), CreaterActivity.class);
-        intent.putExtra("title", this.sortInfos.get(index).title);
-        intent.putExtra("promptId", this.sortInfos.get(index).promptId);
-        intent.putExtra("creaters", (Serializable) this.sortInfos.get(index).creaters);
-        if (this.sortInfos.get(index).example != null) {
-            intent.putExtra("examples", (Serializable) this.sortInfos.get(index).example);
-        }
-        com.ixleno.aigwxz.utils.UmengUtil.exportEvent("写作-职场", this.sortInfos.get(index).title);
+        intent.putExtra("title", info.title);
+        intent.putExtra("promptId", info.promptId);
+        intent.putExtra("creaters", (Serializable) info.creaters);
+        if (info.example != null) {
+            intent.putExtra("examples", (Serializable) info.example);
+        }
+        com.ixleno.aigwxz.utils.UmengUtil.exportEvent("写作-职场", info.title);
         startActivity(intent);
     }
 
@@ -137,16 +150,56 @@
         return GsonUtils.jsonToBean(FileUtil.readJson(getActivity(), "work_place.data"), SortInfo.class).sorts;
     }
 
+    /**
+     * Rebuilds sortInfoByTitle from sortInfos. A missing sorts list is treated as empty, and prompts
+     * without a title are only reachable by position.
+     */
+    private void indexSortInfos() {
+        if (this.sortInfos == null) {
+            this.sortInfos = new ArrayList<>();
+        }
+        this.sortInfoByTitle.clear();
+        for (SortInfo info : this.sortInfos) {
+            if (info == null || TextUtils.isEmpty(info.title)) {
+                continue;
+            }
+            if (!this.sortInfoByTitle.containsKey(info.title)) {
+                this.sortInfoByTitle.put(info.title, info);
+            }
+        }
+    }
+
+    /**
+     * Returns the prompt whose title equals the tile title. Without such a prompt it falls back to
+     * the prompt at position, as long as position lies inside sortInfos, and returns null otherwise.
+     */
+    private SortInfo findSortInfo(TextBean bean, int position) {
+        if (bean != null && !TextUtils.isEmpty(bean.title)) {
+            SortInfo byTitle = this.sortInfoByTitle.get(bean.title);
+            if (byTitle != null) {
+                return byTitle;
+            }
+        }
+        if (position >= 0 && position < this.sortInfos.size()) {
+            return this.sortInfos.get(position);
+        }
+        return null;
+    }
+
     private void onItemClick(RecyclerView parent, View view, int position) {
-        // The tile is read from the adapter's data at the tapped position. The same position then
-        // indexes sortInfos, so the third tile opens sortInfos.get(2).
+        // The tile is read from the adapter's data at the tapped position. The prompt is then looked
+        // up by the tile title, and the same position only serves as a fallback into sortInfos. A
+        // tile that matches no prompt either way is ignored.
         TextBean bean = this.workPlaceAdapter.getData().get(position);
         if (TextUtils.equals("公文金句", bean.title)) {
             Intent intent = new Intent();
             intent.setClass(requireContext(), OfficialDocumentGoldenSentencesActivity.class);
             startActivity(intent);
         } else {
-            openCreater(position);
+            SortInfo info = findSortInfo(bean, position);
+            if (info != null) {
+                openCreater(info);
+            }
         }
     }
 
